The quantity in the checkout summary is always printed as bare digits, so a position of 1500 grams reads "1500 g" whatever language the device uses. The Context passed to the controller is taken and never used. Format the quantity for the user's locale instead, with thousands separators where the locale has them, so that 1500 shows as "1,500 g" in English and "1.500 g" in German. Small quantities such as "3 kg" must look exactly as today. Screens that want plain digits need a way to turn the separators off.

Today updateView builds the text with String.valueOf(_quantity) and appends the base unit of a StandardArticle when it has one. String.valueOf knows nothing about locales. Any quantity of four digits or more comes out as one unbroken run, such as "1500 g" or "12000 g", and no language gets its own separator. The constructor already receives a Context, which is the natural source of the user's locale, but it only asserts the view and stores it. The Context goes nowhere.

The need follows from this file's own job: it turns a number plus a unit into text for a person to read. The fix belongs here and not in the summary cell. The cell simply calls setQuantity(position.getQuantity()) and setArticle, and it should not have to know how numbers are written in each language.

I want a NumberFormat built once from the Context's locale and kept in a field next to the view. updateView then formats _quantity through it in place of String.valueOf. I use NumberFormat.getIntegerInstance because the quantity is an int. An integer instance never prints a fraction part, while a general number instance is built for decimals. Building the format in the constructor instead of on each updateView call matters because updateView runs on every article update and every setQuantity call. The locale does not change during the controller's life in the normal flow, since a configuration change recreates the views.

The locale comes from context.getResources().getConfiguration().locale, wrapped in a small static helper. The constructor asserts only the view and puts no demand on the context, so the helper falls back to Locale.getDefault() when the context is null or the configuration holds no locale. That way a caller that passes null today keeps working, and it gets default-locale formatting instead of a crash.

The second part is the option. An integer instance groups digits by default, which suits a shopping summary. Some layouts, such as narrow cells or places where the number is read out next to an article code, may want plain digits. A public setGroupingUsed(boolean) passes the flag on to the format and calls updateView, so the view re-renders right away, just as setQuantity does. When no StandardArticle is set, updateView only clears the text, which already happens whenever setQuantity is called early, so calling the setter before an article arrives is harmless. I did consider a switch that picks String.valueOf again. Keeping one formatting path and only toggling grouping is simpler, and it still gives the old output where that is wanted.

Here are some concrete values. With quantity 3 and base unit "kg", the present code gives "3 kg", and the new code gives "3 kg" in English and German alike, because there is nothing to group. With quantity 1500 and base unit "g", the present code gives "1500 g". The new code gives "1,500 g" under an English locale and "1.500 g" under a German one, and "1500 g" again once grouping is switched off. A StandardArticle without a base unit still shows only the number, for example "3", or "1,500" in English. The branches for a non-standard article, for no article and for onArticleUnavailable are untouched, and they still leave the view empty.

There are some edge cases to think through. Negative quantities should not occur, but the format would print "-3" just as String.valueOf does. Some locales write digits in their own script. Under such a locale the format probably produces native digits instead of ASCII ones. That is arguably correct for a localized screen, but it is a visible change and worth checking on one such locale. Apart from locales that write their own digits, the caller's output changes only for quantities of 1000 and more under grouping locales, and that change is exactly what is asked for.

Some comments have to follow the change. The inline comment above the unit building explains what happens without a base unit. It stays true, but I extend it with the locale examples so the reader knows why String.valueOf is gone. The class header comment describes the output, so it gains a sentence saying that the number follows the Context's locale and that separators can be switched off. The existing example of "3 kg" remains accurate. The new code needs java.text.NumberFormat and java.util.Locale imported. The class annotation and the public signatures the cell relies on stay as they are.

A test should pin down several things. Quantity 3 with "kg" still yields "3 kg". Quantity 1500 with "g" yields "1,500 g" for an English context and "1.500 g" for a German one. The grouping setter turns the latter into "1500 g" and re-renders at once without another setQuantity call. A null context falls back to the default locale without throwing. Finally, a test should confirm that setArticle still clears the text while the quantity and the grouping choice survive the swap.

@@ -3,7 +3,9 @@
  * gives "3 kg". The controller observes one Article.Observable at a time. setArticle detaches the
  * previous one, clears the text, then subscribes to the new one. Article updates and setQuantity
  * both re-render through updateView. Only a StandardArticle produces text; no article, another
- * article type, or an unavailable article leaves the view empty.
+ * article type, or an unavailable article leaves the view empty. The number is formatted for the
+ * locale of the Context given to the constructor, with thousands separators unless they are
+ * switched off, so a quantity of 1500 with base unit "g" may read "1,500 g" or "1.500 g".
  */
 package com.pelmeria.android.component.checkout.summary;
 
@@ -15,11 +17,16 @@
 import com.pelmeria.android.model.shop.article.StandardArticle;
 import com.pelmeria.android.util.IfxAssert;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 @SuppressWarnings("unused")
 public class ArticleQuantityBaseUnitController
 implements ArticleObserver
 {
 	private TextView _unitView;
+	
+	private NumberFormat _quantityFormat;
 	
 	private Article.Observable _articleObservable;
 	
@@ -30,6 +37,7 @@
 	public ArticleQuantityBaseUnitController(Context context, TextView view) {
         IfxAssert.assertNotNull(view, "view must not be null");        
         _unitView = view;
+        _quantityFormat = NumberFormat.getIntegerInstance(getLocale(context));
     }
 	
     public void setArticle(Article.Observable articleObservable) {
@@ -43,6 +51,15 @@
     public void setQuantity(int quantity) {
     	// The quantity is kept across setArticle, because reset clears only the article.
     	_quantity = quantity;
+    	updateView();
+    }
+    
+    /**
+     * Switches thousands separators in the shown quantity on or off. They are on by default,
+     * so 1500 reads "1,500" in an English locale and "1500" once they are switched off.
+     */
+    public void setGroupingUsed(boolean groupingUsed) {
+    	_quantityFormat.setGroupingUsed(groupingUsed);
     	updateView();
     }
     
@@ -61,8 +78,9 @@
 		if(_article instanceof StandardArticle) {
 			StandardArticle standardArticle = (StandardArticle) _article;
 			
-			// Without a base unit, only the number is shown, such as "3".
-			String unit = String.valueOf(_quantity);
+			// The number follows the locale, so 1500 reads "1,500" in English and "1.500" in
+			// German. Without a base unit, only the number is shown, such as "3".
+			String unit = _quantityFormat.format(_quantity);
 			String baseUnit = standardArticle.getBaseUnit();
 			if(baseUnit != null) {
 				unit += " " + baseUnit;
@@ -81,4 +99,11 @@
     private void setUnit(String unit) {
         _unitView.setText(unit);
     }
+    
+    private static Locale getLocale(Context context) {
+    	// Without a context or a configured locale, the default locale is used.
+    	if(context == null) return Locale.getDefault();
+    	Locale locale = context.getResources().getConfiguration().locale;
+    	return locale != null ? locale : Locale.getDefault();
+    }
 }
